The home screen's onCreate repeats the same block nine times: look up a button, cast it, attach an anonymous listener, build an explicit intent and start it. Only the button id and the target screen differ from block to block, but each pairing is buried in a dozen lines of boilerplate. That makes it easy to pair a button with the wrong screen unnoticed, and adding another screen means copying the block again. Each button-to-screen pairing should be stated once, in one line. The fields, the fonts and what every click opens must stay exactly as they are.

Today onCreate inflates activity_main, applies the Tharlon font through Calligrapher, and then runs nine nearly identical stretches of code. Each stretch assigns one of the fields openMain2Button to openMain10Button from findViewById with a Button cast. It then sets an anonymous View.OnClickListener whose onClick builds an Intent from getApplicationContext() and a MainNActivity class, and passes it to startActivity. Only two things change from block to block: the R.id constant and the target class literal.

The trouble is not that the code is wrong. Every pairing I can check is consistent: openMain2 goes to Main2Activity, and so on through openMain10 and Main10Activity. The trouble is that the meaningful part of each block, the pairing, is two tokens lost among roughly eleven lines of identical scaffolding. A reviewer looking for a mistake such as openMain7 starting Main8Activity has to read nine listeners carefully. A maintainer adding a screen copies one more block and edits two spots in it. That copy-and-edit pattern is how mismatches creep in.

I want one private method that takes a button id and a target class. It should find the button, attach the listener that starts that class, and return the button. onCreate then shrinks to nine one-line assignments, one per field. Each line shows the id and the class side by side, so a mismatch would stand out at a glance. The anonymous listener inside the helper captures the target through a final parameter. That works on the language level this code targets, because it already relies on anonymous inner classes rather than lambdas.

The code suggests another route: two parallel arrays, one of ids and one of classes, walked by a loop. I reject it for two reasons. First, parallel arrays separate the pairing into two lists, which is the very thing I am trying to avoid; an off-by-one between them would silently shift every button to its neighbour's screen. Second, a loop cannot assign the nine named fields. Those fields are package-visible, so something else in the package, or a test, may read them. I keep them and keep assigning them. Returning the button from the helper lets each field be set in the same statement that binds it.

The fields' javadoc says they stay null until onCreate has run. That remains true, because the assignments still happen only in onCreate. The header comment describes the flow: all the work happens once in onCreate, and each listener only builds an explicit intent and starts it. I adjust it to mention that the binding goes through one helper pairing each button id with its screen. That keeps the header accurate.

The existing comments carry real information, so I move them rather than drop them. The note that findViewById returns null for a missing id, and that the cast throws when the view is not a Button, belongs on the lookup. That lookup now lives in the helper. The note about the explicit intent belongs inside the helper's onClick. There the application context still only supplies the package, and startActivity still runs on the activity, so the new screen still opens above the home screen.

Take a concrete input: a tap on the button with id openMain5. Today the listener from the fourth block runs and builds new Intent(getApplicationContext(), Main5Activity.class), which starts Main5Activity. After the change, the assignment openMain5Button = bindButton(R.id.openMain5, Main5Activity.class) has set a listener whose captured target is Main5Activity.class. It builds the same intent from the same context and calls the same startActivity, so Main5Activity opens. A tap on openMain10 likewise starts Main10Activity under both versions.

Failure behaviour has to match too. Suppose the layout lacked openMain6. Today findViewById returns null, the field becomes null, and the next line's setOnClickListener throws a NullPointerException inside onCreate. With the helper, findViewById returns null into the local, and setOnClickListener throws the same NullPointerException. The assignment to openMain6Button never completes, so the field remains at its default null, the same value it held before. The binding of openMain7 through openMain10 never runs in either version, so the order of failure is unchanged. A view that is not a Button throws a ClassCastException at the cast in both versions, before the field is written.

Ordering relative to the font stays put. The Calligrapher call still comes right after setContentView and before any binding. The buttons exist once the layout is inflated, so they get the Tharlon typeface exactly as before. The helper only touches listeners, never text or typeface.

The true flag on setFont, which walks from the decor view, is untouched. So is the comment explaining it. Nothing about the action bar title changes.

There is one subtle difference in where the intent's class comes from. Today it is a literal in each anonymous class. After the change it is a captured Class<?> parameter. That parameter is a plain Class object, and Intent's constructor takes a Class<?> already, so the component name it records is identical. Each click creates a fresh intent exactly as now, and no intent is reused across clicks.

I considered making the activity itself implement View.OnClickListener and switching on view.getId(). That would also remove the anonymous classes. But it would put the pairing in a switch far from the lookup, bringing back the separation I want to remove, and it would add a public onClick to the activity's surface. The small helper is narrower and keeps everything about a button in one call.

As for callers, the existing test resolves the launcher intent to MainActivity by class name and builds it with Robolectric's setup(). That path runs onCreate to completion. With all nine ids present in the layout, it still succeeds, since the helper performs the same lookups in the same order. The class name and its launcher role do not change. That test compiles and behaves exactly as today.

A test worth adding would build the activity the same way and, for each of the nine fields, confirm the field is non-null. It would call performClick on the button and check that the next started intent, probably read through Robolectric's shadow of the activity, names the matching MainNActivity class. That pins down every pairing, including the openMain10 to Main10Activity case at the end of the list, where a copy-and-paste slip is most likely to go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Home screen: after inflating its layout and setting the Tharlon font from assets on every text
  * view of the window, it binds nine buttons so that each click starts one of Main2Activity to
- * Main10Activity. All the work happens once in onCreate, and each listener only builds an explicit
+ * Main10Activity. All the work happens once in onCreate, where every button is bound through one
+ * helper that pairs a button id with the screen it opens, and each listener only builds an explicit
  * intent and starts it. The font step must follow setContentView, because it sets the typeface on
  * the views present at that moment, and views added later keep their default font.
  */
@@ -44,91 +45,38 @@
         // title gets the font as well as the layout.
         calligrapher.setFont(this, "Tharlon-Regular.ttf", true);
 
+        // Each line pairs one button id with the screen it opens; the buttons are bound in this
+        // order, and each field keeps the button that bindButton found for its id.
+        openMain2Button = bindButton(R.id.openMain2, Main2Activity.class);
+        openMain3Button = bindButton(R.id.openMain3, Main3Activity.class);
+        openMain4Button = bindButton(R.id.openMain4, Main4Activity.class);
+        openMain5Button = bindButton(R.id.openMain5, Main5Activity.class);
+        openMain6Button = bindButton(R.id.openMain6, Main6Activity.class);
+        openMain7Button = bindButton(R.id.openMain7, Main7Activity.class);
+        openMain8Button = bindButton(R.id.openMain8, Main8Activity.class);
+        openMain9Button = bindButton(R.id.openMain9, Main9Activity.class);
+        openMain10Button = bindButton(R.id.openMain10, Main10Activity.class);
+    }
+
+    /**
+     * Finds the button with the given id in the current layout and makes a click on it start the
+     * given activity; returns the button so that onCreate can keep it in its field.
+     */
+    private Button bindButton(int buttonId, final Class<?> target) {
         // findViewById returns null when the layout has no view with this id, and the next call
         // would then throw a NullPointerException; the cast likewise throws if the view is not a
         // Button.
-        openMain2Button = (Button) findViewById(R.id.openMain2);
-        openMain2Button.setOnClickListener(new View.OnClickListener() {
+        Button button = (Button) findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The explicit intent names the target class, so the system starts that screen
                 // directly; the application context only supplies the package, while startActivity
                 // runs on this activity, so the new screen opens above the home screen.
-                Intent intent = new Intent(getApplicationContext(), Main2Activity.class);
+                Intent intent = new Intent(getApplicationContext(), target);
                 startActivity(intent);
             }
         });
-
-        openMain3Button = (Button) findViewById(R.id.openMain3);
-        openMain3Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), Main3Activity.class);
-                startActivity(intent);
-            }
-        });
-
-        openMain4Button = (Button) findViewById(R.id.openMain4);
-        openMain4Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), Main4Activity.class);
-                startActivity(intent);
-            }
-        });
-
-        openMain5Button = (Button) findViewById(R.id.openMain5);
-        openMain5Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), Main5Activity.class);
-                startActivity(intent);
-            }
-        });
-
-        openMain6Button = (Button) findViewById(R.id.openMain6);
-        openMain6Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), Main6Activity.class);
-                startActivity(intent);
-            }
-        });
-
-        openMain7Button = (Button) findViewById(R.id.openMain7);
-        openMain7Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), Main7Activity.class);
-                startActivity(intent);
-            }
-        });
-
-        openMain8Button = (Button) findViewById(R.id.openMain8);
-        openMain8Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), Main8Activity.class);
-                startActivity(intent);
-            }
-        });
-
-        openMain9Button = (Button) findViewById(R.id.openMain9);
-        openMain9Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), Main9Activity.class);
-                startActivity(intent);
-            }
-        });
-
-        openMain10Button = (Button) findViewById(R.id.openMain10);
-        openMain10Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), Main10Activity.class);
-                startActivity(intent);
-            }
-        });
+        return button;
     }
 }
